Every use of this callback holder goes through one untyped constructor that takes two plain Objects and a bare int. Nothing ties the arguments to the callback shape that will read them. Passing the wrong tag or the wrong pair of objects compiles without complaint and only fails later as a cast error inside a callback.

Callers need typed ways to build each of the shapes this class supports: banner load, listener event, ad parse, in-line parse and function composition. The tag that selects the parser should be named rather than a magic 3. The existing constructor must keep working unchanged.

The class stores two Objects and an int tag and serves four interfaces. The no-argument invoke() casts the pair to BannerViewLoader and BannerView. invoke(listener) casts them to b.a and o. apply() casts both to CheckedFunction. accept() switches on the tag: case 3 casts to Ad.Builder and List and calls AdParser.OooO0Oo, and every other tag casts to InLine.Builder and List and calls InLineParser.OooOO0o. The constructor takes Object, Object, int, so nothing at construction time says which of these readings applies.

The weakness shows in the tag handling. The only meaningful value is the literal 3 in the switch, and it appears nowhere else. Take a caller who builds an ad-parse callback as new o0000O0_2(adBuilder, list, 2). It compiles, and accept(result) then falls into the default branch. There it casts adBuilder to InLine.Builder and throws a ClassCastException inside the parse pipeline, far from where the mistake was made. The same holds for the other shapes. A BannerView passed first and a BannerViewLoader passed second are only caught when invoke() runs.

I want one typed entry point per shape. Each takes the exact parameter types its callback casts to and supplies the right tag itself. With an ad-parse factory taking Ad.Builder and List, the example above cannot be written. The factory always passes the ad-parse tag, so accept(result) reaches AdParser.OooO0Oo with the same builder, list and result as a correct call through the constructor does today. The in-line-parse factory takes InLine.Builder and List. It passes a tag that is not the ad-parse value, so it lands in the default branch exactly as before.

The other route the code suggests is to check the tag in every callback and throw a clearer exception on a mismatch. That would give meaning to a tag that three of the four methods ignore. Worse, it could break existing callers who pass arbitrary tags to the banner, listener or composition shapes, which work today precisely because those methods never read the tag. Typed factories move the error to compile time and change no behaviour, so I prefer them.

Compatibility limits the shape of the work. The public constructor and the three public final fields stay exactly as they are, because other code probably builds these objects directly with raw tags. accept() keeps its switch. Only the literal 3 becomes a named constant whose value is 3, so a caller passing 3 still gets the ad parser. Any other value, including the one the in-line factory uses, still gets the in-line parser. I add three constants: one for ad parse (3), one for in-line parse (4), and one neutral tag (0) for the shapes that never read it. The 4 and the 0 are free choices. They only need to differ from 3, and the default branch accepts any such value.

Two comments need mending so they stay true. The header comment has to mention the typed construction route and the named tag. The comment in accept() has to refer to the constant rather than the bare number. The behaviour it describes, ad parser for the ad-parse tag and in-line parser for everything else, does not change.

Edge cases are few. The factories pass their arguments straight through without checks, so a null builder behaves exactly as it does through the constructor today. The raw List type matches the file's existing casts, so I do not introduce generics that the callbacks would have to unwrap. Because the constants are compile-time values, using one as a switch label is legal and produces the same dispatch as the literal.

A test should pin down four things. An instance from the ad-parse factory has OooO00o equal to 3 and routes accept() to the ad parser. An instance from the in-line-parse factory has a tag other than 3 and routes to the in-line parser. Each factory stores its first argument in OooO0o and its second in OooO0oO, in that order. Finally, new o0000O0_2(x, y, 3) and the ad-parse factory given the same x and y produce instances with equal field values, which shows the old path is unchanged.

@@ -3,6 +3,10 @@
  * invoke() reads them as a banner loader and its view. invoke(listener) reads them as the
  * arguments for a.OooOOo0. accept() uses the tag to choose a parser. apply() reads both objects as
  * checked functions. Only accept() reads the tag.
+ *
+ * The static factories build each shape from the exact types its callback reads and supply the
+ * matching tag, so a mismatched pair or tag is caught by the compiler instead of failing as a cast
+ * inside the callback. The constructor remains for callers that pass a raw tag.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public final class o0000O0_2 implements p.a, Action0, CheckedFunction, NonNullConsumer {
+    // Tag that makes accept() use the ad parser.
+    public static final int TYPE_AD_PARSE = 3;
+    // Tag that makes accept() use the in-line parser; any tag other than TYPE_AD_PARSE does so.
+    public static final int TYPE_IN_LINE_PARSE = 4;
+    // Tag for the shapes whose callbacks never read it.
+    public static final int TYPE_UNTAGGED = 0;
+
     public final int OooO00o;
     public final Object OooO0o;
     public final Object OooO0oO;
@@ -33,6 +44,31 @@
         this.OooO00o = type;
         this.OooO0o = first;
         this.OooO0oO = second;
+    }
+
+    // Builds an instance whose no-argument invoke() loads the banner into the view.
+    public static o0000O0_2 forBannerLoad(BannerViewLoader loader, BannerView view) {
+        return new o0000O0_2(loader, view, TYPE_UNTAGGED);
+    }
+
+    // Builds an instance whose invoke(listener) passes both objects and the listener to a.OooOOo0.
+    public static o0000O0_2 forListenerEvent(b.a first, o second) {
+        return new o0000O0_2(first, second, TYPE_UNTAGGED);
+    }
+
+    // Builds an instance whose accept() hands the parse result to the ad parser.
+    public static o0000O0_2 forAdParse(Ad.Builder builder, List list) {
+        return new o0000O0_2(builder, list, TYPE_AD_PARSE);
+    }
+
+    // Builds an instance whose accept() hands the parse result to the in-line parser.
+    public static o0000O0_2 forInLineParse(InLine.Builder builder, List list) {
+        return new o0000O0_2(builder, list, TYPE_IN_LINE_PARSE);
+    }
+
+    // Builds an instance whose apply() composes the two functions through CheckedFunctionUtils.
+    public static o0000O0_2 forComposition(CheckedFunction first, CheckedFunction second) {
+        return new o0000O0_2(first, second, TYPE_UNTAGGED);
     }
 
     @Override // com.smaato.sdk.core.flow.Action0
@@ -48,10 +84,10 @@
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object result) {
-        // Tag 3 hands the parse result to the ad parser with an Ad.Builder. Any other tag hands it
-        // to the in-line parser with an InLine.Builder. Both receive the stored list.
+        // TYPE_AD_PARSE hands the parse result to the ad parser with an Ad.Builder. Any other tag
+        // hands it to the in-line parser with an InLine.Builder. Both receive the stored list.
         switch (this.OooO00o) {
-            case 3:
+            case TYPE_AD_PARSE:
                 AdParser.OooO0Oo((Ad.Builder) this.OooO0o, (List) this.OooO0oO, (ParseResult) result);
                 return;
             default:
